Project entitlements can only be asked one date at a time. Anyone who lets a user set or move a project's actual, early, late or plan period has to ask about the start and the finish separately and combine the answers by hand, which makes it easy to check one end and forget the other. For each of these four periods, callers should be able to ask once whether the whole period may be modified, meaning both dates may be, and once whether it is required, meaning at least one date is. Existing implementing classes must keep working untouched, and the single-date answers must stay as they are.

The interface answers two questions per attribute, modify-allowed and required, and treats every date as an attribute of its own. Start and finish are declared next to each other for the actual, early, late and plan groups, but nothing ties them together. A caller that works with a period rather than a date has to know that two methods belong together and has to pick the right operator to join them.

That operator is where mistakes creep in, because it differs between the two questions. Moving a period writes both dates, so permission only holds if isModifyAllowedPlanStart and isModifyAllowedPlanFinish are both true. Being required works the other way: if either date must be filled, the period cannot be left empty. Someone who copies the modify check and changes only the prefix ends up with an "and" where an "or" belongs. I want that rule written once, beside the declarations it depends on.

Take a project whose plan start may be modified and whose plan finish may not. Today the interface gives true for one and false for the other, and a caller that only looks at the start goes ahead. With the new query, isModifyAllowedPlanPeriod gives false. Now say the late start is not required but the late finish is. The present methods give false and true, and isRequiredLatePeriod gives true, so a form knows it has to ask for that period.

The main constraint is compatibility. ApiProjectEntitlement implements this interface, and another abstract method would stop it compiling until it supplied a body. Default methods avoid that: the class inherits the eight new queries, and they call back into whatever it already answers for the individual dates. They do need a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

A separate helper class taking an entitlement as its argument would also leave implementers alone, but callers would have to know it exists, and the rule would sit away from the dates it describes. Keeping the existing prefixes and ending the names in ActualPeriod, EarlyPeriod, LatePeriod and PlanPeriod lets them read like the attribute queries around them. Each pair goes straight after the start and finish it combines, so whoever looks up a date also finds the period.

The edge cases are few. Each answer depends on exactly two booleans, and there are no arguments to validate. The operators short-circuit, so the finish is not asked when the start already settles the result; that is harmless as long as the date methods are plain queries, which their shape suggests. An implementing class may still override a period method if it has a better source for the answer. I leave durations out of the rule: a period here means its two dates, and folding in something like a plan duration would make the answer stricter than the name promises.

Some comments stop being true once the interface has method bodies. The header says it holds no logic and that every answer comes from the implementing class, which now only holds for the attribute answers. The note on the abstract modifiers says interface methods are implicitly abstract, which is only right for those without a body. The pairing note says every implementing class must supply both methods, so it has to speak of attribute methods specifically. I correct all three, and the comment on the actual period states the combining rule for all four groups.

A test should use a small stub whose start and finish answers can be set independently, and walk the four combinations for each period. Modify-allowed must be true only for true and true, and required must be false only for false and false. Giving the other groups the opposite answers in the same stub would also catch a slip such as the early period reading a late date, which is the likeliest error in four near-identical pairs. The individual date methods keep their declarations, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Declares, for project records, a pair of boolean queries per attribute: one named
  * isModifyAllowed and one named isRequired, both ending in the same attribute suffix. The
- * interface holds no state and no logic, so every answer comes from the implementing class;
+ * interface holds no state, and every attribute answer comes from the implementing class; the
+ * Period pairs only combine the start and finish answers of their group.
  * IProjectHome.getProjectEntitlement is the shown method that hands out an instance. The 96 pairs
  * cover built-in attributes such as costs, schedule dates, people, approval and status, then
  * numbered slots of several value kinds. No call order is imposed: each method takes no arguments
@@ -10,13 +11,14 @@
 package com.hp.itsm.api.interfaces;
 
 /**
- * The abstract modifiers here and on each method change nothing, because Java interfaces and their
- * methods are implicitly abstract and public; dropping them leaves the contract identical.
+ * The abstract modifiers here and on each attribute method change nothing, because Java interfaces
+ * and their methods without a body are implicitly abstract and public; dropping them leaves the
+ * contract identical.
  */
 public abstract interface IProjectEntitlement
 {
   /**
-   * Methods come strictly in pairs, modify-allowed first and required second, with the same
+   * Attribute methods come strictly in pairs, modify-allowed first and required second, with the same
    * suffix; adding an attribute means adding both, and every implementing class must then supply
    * both or it will not compile.
    */
@@ -28,6 +30,19 @@
   public abstract boolean isRequiredActualFinish();
   public abstract boolean isModifyAllowedActualStart();
   public abstract boolean isRequiredActualStart();
+  /**
+   * A period may be modified only when both its start and its finish may be, and is required as
+   * soon as either of them is. The early, late and plan periods further down follow the same rule;
+   * implementing classes inherit all four pairs.
+   */
+  public default boolean isModifyAllowedActualPeriod()
+  {
+    return isModifyAllowedActualStart() && isModifyAllowedActualFinish();
+  }
+  public default boolean isRequiredActualPeriod()
+  {
+    return isRequiredActualStart() || isRequiredActualFinish();
+  }
   /**
    * The list is not sorted by suffix (ApprovalInitiator, for example, sits between Information and
    * ItemType), so search the whole file before adding a pair; a second method with the same name
@@ -60,6 +75,14 @@
   public abstract boolean isRequiredEarlyFinish();
   public abstract boolean isModifyAllowedEarlyStart();
   public abstract boolean isRequiredEarlyStart();
+  public default boolean isModifyAllowedEarlyPeriod()
+  {
+    return isModifyAllowedEarlyStart() && isModifyAllowedEarlyFinish();
+  }
+  public default boolean isRequiredEarlyPeriod()
+  {
+    return isRequiredEarlyStart() || isRequiredEarlyFinish();
+  }
   public abstract boolean isModifyAllowedEnteredByPerson();
   public abstract boolean isRequiredEnteredByPerson();
   public abstract boolean isModifyAllowedEstimatedFinish();
@@ -95,6 +118,14 @@
   public abstract boolean isRequiredLateFinish();
   public abstract boolean isModifyAllowedLateStart();
   public abstract boolean isRequiredLateStart();
+  public default boolean isModifyAllowedLatePeriod()
+  {
+    return isModifyAllowedLateStart() && isModifyAllowedLateFinish();
+  }
+  public default boolean isRequiredLatePeriod()
+  {
+    return isRequiredLateStart() || isRequiredLateFinish();
+  }
   public abstract boolean isModifyAllowedOrganizationManager();
   public abstract boolean isRequiredOrganizationManager();
   public abstract boolean isModifyAllowedMaximumDuration();
@@ -109,6 +140,14 @@
   public abstract boolean isRequiredPlanFinish();
   public abstract boolean isModifyAllowedPlanStart();
   public abstract boolean isRequiredPlanStart();
+  public default boolean isModifyAllowedPlanPeriod()
+  {
+    return isModifyAllowedPlanStart() && isModifyAllowedPlanFinish();
+  }
+  public default boolean isRequiredPlanPeriod()
+  {
+    return isRequiredPlanStart() || isRequiredPlanFinish();
+  }
   public abstract boolean isModifyAllowedPriority();
   public abstract boolean isRequiredPriority();
   public abstract boolean isModifyAllowedRegistrationDate();
